The insets test for ResponseHandler kind 0 covers the contract only in one long sequence. It never dispatches insets that were seen before but are not the last ones. It only checks the returned insets on the first dispatch, not on a repeat that changes nothing. It never combines a background with a top inset. A handler that remembered the first insets, or tied drawing to the top inset alone, could still pass. The test should pin those cases down, without loosening any existing check, and should share the themed setup instead of repeating it.

The test builds a CoordinatorLayout on a ContextThemeWrapper with R.style.AppTheme. It installs new ResponseHandler(0, layout) as the insets listener. It checks that drawing starts off, then runs one layout pass through the layout helper. After that, a single method dispatches four sets of insets in a row. The header comment states the contract: the insets come back unchanged, layout is requested only when the insets differ from the last ones, and drawing is turned on when there is a top inset or a background.

The sequence is (24, 0), then (24, 0) again, then (0, 30), then (0, 0) with a background. Each step moves forward, and no earlier value ever comes back after different insets have followed it. Suppose a handler compared against the first insets it saw, or against any insets it had seen, instead of the last ones. It would still get every current assertion right. The words "differ from the last ones" in the header are not tested as written.

The pass-through check is also thin. assertEquals(top, returned) runs only on the first dispatch, which is also the one that requests layout. The repeat dispatch of insets(24, 0) checks only isLayoutRequested and discards the return value. So a handler that consumed or replaced the insets on the quiet path would not be caught. Drawing is not checked there either. The top inset is still 24, so willNotDraw must stay false.

The background case has a gap of its own. The background is set only after the top inset has gone to 0, and the dispatch is insets(0, 0). A background together with a top inset never occurs. Nothing checks that losing the top inset keeps drawing on while the background is still set. That is the case where a handler that wrote willNotDraw from the top inset alone would go wrong.

I add cases rather than widening the insets helper to left and right values. The header only speaks of the top inset for drawing and of "the insets" for layout. Whether left or right changes count as differences depends on how ResponseHandler compares insets, and I would still have to check that there. The cases I add rest only on what the header already promises.

The setup is now needed by three tests. I move it into a helper that builds the themed layout, installs the listener, asserts the initial willNotDraw, and runs the first layout pass. The existing test calls it, so its assertions stay the same and in the same order. The comment about a new CoordinatorLayout starting with drawing off moves with the assertion it explains. I also extend the header comment so it names the two new promises.

The first new test dispatches insets(24, 0), lays out, then dispatches insets(0, 30). That must turn drawing off and request layout. It lays out again and dispatches insets(24, 0) a second time. Here a handler that compares against the first insets would see "same as before" and request nothing. Under the stated contract the last insets were (0, 30), so layout must be requested and drawing must be back on. The test also checks that the returned value equals the object passed in.

The second new test sets a ColorDrawable background right after setup, then dispatches insets(24, 0). Setting the background may request layout by itself. So the test runs the layout helper after that dispatch, and the helper asserts that no request is left. Then it dispatches insets(0, 0). The top inset is gone, but the background is still there, so willNotDraw must stay false. The insets changed from (24, 0), so a layout request is expected too.

One thing needs care. The new equality checks reuse the exact object passed to dispatch, as the existing check already does with top. That keeps them from resting on whether two separately built WindowInsetsCompat values compare equal. The strengthened repeat step keeps its "nothing changes" meaning: it asserts no layout request, as before, and adds the return-value and drawing checks. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Installs ResponseHandler kind 0 as the window-insets listener of a themed CoordinatorLayout and
  * dispatches insets to it. Each dispatch must return the insets unchanged. It must request layout
  * only when the insets differ from the last ones. It must turn drawing on when there is a top
- * inset or a background.
+ * inset or a background. Insets that were seen earlier but are not the last ones count as new,
+ * and a background keeps drawing on after the top inset goes away.
  */
 package app.callbacks;
 
@@ -48,14 +49,22 @@
         assertFalse(view.isLayoutRequested());
     }
 
-    @Test
-    public void appliesNewInsetsOnceAndReturnsThemUnchanged() {
+    /**
+     * A themed CoordinatorLayout with ResponseHandler kind 0 installed, already laid out once.
+     */
+    private static CoordinatorLayout newLayout() {
         CoordinatorLayout layout = new CoordinatorLayout(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         ViewCompat.setOnApplyWindowInsetsListener(layout, new ResponseHandler(0, layout));
         // A new CoordinatorLayout without a background starts with drawing turned off.
         assertTrue(layout.willNotDraw());
         layout(layout);
+        return layout;
+    }
+
+    @Test
+    public void appliesNewInsetsOnceAndReturnsThemUnchanged() {
+        CoordinatorLayout layout = newLayout();
 
         WindowInsetsCompat top = insets(24, 0);
         WindowInsetsCompat returned = ViewCompat.dispatchApplyWindowInsets(layout, top);
@@ -66,9 +75,11 @@
         assertTrue(layout.isLayoutRequested());
         layout(layout);
 
-        // The same insets again change nothing.
-        ViewCompat.dispatchApplyWindowInsets(layout, insets(24, 0));
+        // The same insets again change nothing, and still come back unchanged.
+        WindowInsetsCompat same = insets(24, 0);
+        assertEquals(same, ViewCompat.dispatchApplyWindowInsets(layout, same));
         assertFalse(layout.isLayoutRequested());
+        assertFalse(layout.willNotDraw());
 
         // No top inset and no background: nothing to draw.
         ViewCompat.dispatchApplyWindowInsets(layout, insets(0, 30));
@@ -81,4 +92,37 @@
         ViewCompat.dispatchApplyWindowInsets(layout, insets(0, 0));
         assertFalse(layout.willNotDraw());
     }
+
+    @Test
+    public void requestsLayoutAgainWhenEarlierInsetsReturn() {
+        CoordinatorLayout layout = newLayout();
+        ViewCompat.dispatchApplyWindowInsets(layout, insets(24, 0));
+        assertFalse(layout.willNotDraw());
+        layout(layout);
+
+        ViewCompat.dispatchApplyWindowInsets(layout, insets(0, 30));
+        assertTrue(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
+        layout(layout);
+
+        // The first insets again differ from the last ones, so they count as new.
+        WindowInsetsCompat again = insets(24, 0);
+        assertEquals(again, ViewCompat.dispatchApplyWindowInsets(layout, again));
+        assertFalse(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
+    }
+
+    @Test
+    public void keepsDrawingWithBackgroundWhenTopInsetGoes() {
+        CoordinatorLayout layout = newLayout();
+        layout.setBackground(new ColorDrawable(0xff000000));
+        ViewCompat.dispatchApplyWindowInsets(layout, insets(24, 0));
+        assertFalse(layout.willNotDraw());
+        layout(layout);
+
+        // The top inset goes, but the background still has to be drawn.
+        ViewCompat.dispatchApplyWindowInsets(layout, insets(0, 0));
+        assertFalse(layout.willNotDraw());
+        assertTrue(layout.isLayoutRequested());
+    }
 }
